The JSON fields of an ad summary are described twice, once for reading and once for writing, and the three text fields are matched to the result by bare position. If someone inserts a field in the middle of the name list, texts can silently land in the wrong property. If someone appends one, it is read and then dropped. Describe the fields in one place that both reading and writing follow, so that a forgotten field is caught at build time. Parsing results, written JSON, field order and the failure on a missing id must stay as they are.

The summary adapter keeps a `names` list of five JSON fields and passes it to `selectName`, which returns a position in that list. Position 0 goes to `id`, position 1 goes to `format`, and every other position except -1 falls into an `else` branch that stores a string in `texts[index]`. The return statement then picks out `texts[2]`, `texts[3]` and `texts[4]`. Nothing but counting connects those numbers to `creative`, `callToAction` and `destinationURL`.

This works for the list as it stands, but it is fragile under the most likely change, which is a new field. Suppose `title` is inserted between `format` and `creative`. The title then arrives at index 2, and the return statement still hands `texts[2]` over as the creative, `texts[3]` as the call to action and `texts[4]` as the destination. All of these are nullable strings, so the compiler accepts it and the ad simply carries shifted values.

Appending is quieter still. A sixth name goes through `else`, gets read as a string into `texts[5]`, and is never looked at again. The array is sized from `names.size`, so there is not even an index error to notice. On the other side, `toJson` spells all five names again as literals, so a field can be readable and never written, or be misspelled in only one direction.

I want one declaration of the fields that both directions depend on, and I want the compiler to complain when one direction ignores a field. A private enum, `SummaryField`, does both: each entry carries its JSON key, and the entry order is the order of the names. `names` is derived from the entries, so it cannot drift from them. String constants would remove the duplicated spelling, but a `when` over strings cannot be checked for completeness, so a forgotten field would still go unnoticed. Named locals alone would replace the array and still leave the bare numbers in the branches.

On the reading side, I look the selected position up with `fields.getOrNull`. When `selectName` returns -1, the lookup gives null, and the `null` branch leaves the loop exactly where the -1 branch does today. Each text gets its own local variable, so the return statement names what it passes. There is no `else` branch, and that is deliberate, because an `else` would hide a missing field again. Kotlin 1.7 and later reject a non-exhaustive `when` statement over an enum, while 1.6 only warns, so the project's compiler version still has to be checked. On an older compiler the single declaration and the named locals still help, but the build-time guarantee is weaker.

On the writing side, I loop over the same entries and choose the value for each in a second `when` without `else`. Five direct calls using the enum keys would be shorter, but they could still leave out a new entry without any complaint. The loop also makes the written order follow the declaration, so the entries have to be declared as id, format, creative, callToAction, destinationURL to keep today's output.

Take an object with id "a1", format 2, creative "c.png" and the other two fields null. Today "c.png" is stored in `texts[2]` and returned as the creative. Afterwards position 2 resolves to `SummaryField.CREATIVE` and the same string goes into the `creative` variable, so the resulting summary is equal field by field. Now repeat the insertion of `title` after `format`. Today the creative becomes the title. Afterwards position 2 resolves to the new entry, the existing branches still receive their own fields, and both `when` statements are incomplete until somebody handles the title.

The treatment of `id` does not change. An object without it still reaches `id!!` and throws `NullPointerException`, and a present id is still read with `StringAdapter`. Writing still goes through `nullableString` for id and the texts, and through `NullableIntAdapter` for format, so null fields are still written out. The query takes `RequestAdsQueryAdapter.adapter` and wraps it in `obj()`, and neither that property nor its type is affected.

A test should read a summary whose three texts all differ and check each property by name, since equal or null texts would hide a swap. It should read the same fields in a shuffled order, because the lookup must depend on the name and not on arrival. It should also write a summary with a null format and null texts and compare the full string, which pins the order and the explicit nulls, and keep one case where a missing id still throws. The comments to bring up to date are the header, which should say where the field list now lives, and the note in `fromJson` about indices 2 to 4 landing in `texts`, which has to go along with the array.

@@ -2,7 +2,8 @@
  * Reads and writes the ads query's data, a nullable list of ad summaries. The top adapter handles
  * the one requestAds field through summaries. summaries wraps the private summary adapter in
  * obj(), nullable(), list() and nullable() again, so both the field and each entry may be null.
- * summary reads id as a required String, format as a nullable Int and three nullable texts.
+ * SummaryField lists the JSON fields of one summary, in the order they are written. summary reads
+ * id as a required String, format as a nullable Int and three nullable texts.
  */
 package adapter
 
@@ -38,35 +39,54 @@
     }
   }
 
+  /** Both directions of summary branch on every entry, without an else. */
+  private enum class SummaryField(val key: String) {
+    ID("id"),
+    FORMAT("format"),
+    CREATIVE("creative"),
+    CALL_TO_ACTION("callToAction"),
+    DESTINATION_URL("destinationURL")
+  }
+
   private val summary = object : Adapter<RequestAdSummary> {
-    val names = listOf("id", "format", "creative", "callToAction", "destinationURL")
+    val fields = SummaryField.values()
+    val names = fields.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequestAdSummary {
       var id: String? = null
       var format: Int? = null
-      val texts = arrayOfNulls<String?>(names.size)
+      var creative: String? = null
+      var callToAction: String? = null
+      var destinationURL: String? = null
       while (true) {
-        // Indices 2 to 4 land in texts at the same index, so texts[0] and texts[1] are never
-        // filled.
-        when (val index = reader.selectName(names)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> format = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          -1 -> break
-          else -> texts[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // selectName returns -1 when no field is left, and getOrNull turns that into null.
+        when (fields.getOrNull(reader.selectName(names))) {
+          SummaryField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          SummaryField.FORMAT -> format = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          SummaryField.CREATIVE -> creative = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          SummaryField.CALL_TO_ACTION -> callToAction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          SummaryField.DESTINATION_URL -> destinationURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
       // A summary without id fails here: id!! throws NullPointerException.
-      return RequestAdSummary(id!!, format, texts[2], texts[3], texts[4])
+      return RequestAdSummary(id!!, format, creative, callToAction, destinationURL)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestAdSummary) {
       // Writes id with the nullable helper; every field appears in the output, null or not.
-      writer.nullableString("id", value.id)
-      writer.name("format")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.format)
-      writer.nullableString("creative", value.creative)
-      writer.nullableString("callToAction", value.callToAction)
-      writer.nullableString("destinationURL", value.destinationURL)
+      for (field in fields) {
+        when (field) {
+          SummaryField.ID -> writer.nullableString(field.key, value.id)
+          SummaryField.FORMAT -> {
+            writer.name(field.key)
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.format)
+          }
+          SummaryField.CREATIVE -> writer.nullableString(field.key, value.creative)
+          SummaryField.CALL_TO_ACTION -> writer.nullableString(field.key, value.callToAction)
+          SummaryField.DESTINATION_URL -> writer.nullableString(field.key, value.destinationURL)
+        }
+      }
     }
   }
 
